CalendarItemStyle.fromStyle and applyTo are hard to follow. fromStyle repeats the same inset lookup four times. It builds the shape model inline among the color and stroke reads, so its comments have to explain each fragment. applyTo creates two shape drawables and gives each the shape model in separate, interleaved steps. That makes it easy for the fill and the ripple mask to drift apart in a later change. The code should be reorganized so each concern is read or built in one place. Behaviour, defaults, exceptions and the public API must stay exactly as they are.

Right now fromStyle does everything inline. It obtains the TypedArray for R.styleable.MaterialCalendarItem and then calls getDimensionPixelOffset four times, once for each of insetLeft, insetTop, insetRight and insetBottom. Each call has the same default of 0 and differs only in the styleable index. It stores the four values in locals and packs them into a Rect. Then come the three color lookups and the stroke width. After those, a nested builder call reads two resource ids and builds the ShapeAppearanceModel. Only then does it recycle the array and call the constructor.

The inset reads are the clearest duplication. Four near-identical statements spread across eight lines say one thing: read the inset rectangle from the style, defaulting each side to 0. A reader has to check all four indices to be sure none is swapped. The comment about the 0 default and truncation sits above the block only because the block is long. I want that knowledge in one small method that returns the Rect, with the per-side read going through a single call site so the default of 0 is written once.

The shape appearance block has a different awkwardness. It is not duplicated, but the builder call is nested three levels deep inside the otherwise flat list of attribute reads. It needs its own two-line comment to say that missing attributes fall back to resource id 0. Moving it into a helper that takes the context and the TypedArray makes fromStyle read as a plain sequence: insets, fill, text, stroke color, stroke width, shape, recycle, construct. The fallback comment then belongs to the helper.

In applyTo, two MaterialShapeDrawable instances are created back to back. Then setShapeAppearanceModel is called on each with the same model. Only after that does the fill drawable get its fill color and stroke. The comment above explains that both must share one shape so the ripple stays inside it. That invariant currently rests on two separate statements that happen to pass the same field. A private instance method that creates a drawable already carrying this style's shape makes the invariant structural. Both the content and the mask come from the same factory, so a later change to the shape can only be made in one place.

I considered other ways to cut the duplication. One is to build both drawables and then loop over them to set the model. That replaces four lines with a loop and an array, which is more machinery than a two-line factory. The MaterialShapeDrawable constructor that takes a model would also shorten things. But the file only sets the model through setShapeAppearanceModel, and I prefer to keep using the call it already uses. For the insets, I thought about reading into an int array indexed by side. The Rect constructor already takes the four values in left, top, right, bottom order, so passing four reads directly to it is both shorter and clearer.

The three color reads in fromStyle also repeat a pattern. But each is a single call that already names its attribute clearly, and a wrapper around MaterialResources.getColorStateList would only rename it. I leave them as they are, so fromStyle still shows which colors the style supplies.

Order matters in a few places, and I have checked each one. The inset helper passes four calls as constructor arguments. Java evaluates arguments left to right, so the reads still happen in left, top, right, bottom order. They also still happen before the color reads, because the helper is called where the inset block used to be. The shape helper runs after the stroke width read and before recycle, just as the inline code did. So the comment saying the array is recycled only after every attribute has been read stays true. Neither helper touches the TypedArray after returning, and neither recycles it; ownership stays with fromStyle.

In applyTo, the order of operations shifts slightly. Before, both drawables were constructed first and then each got its model. Now each drawable is constructed and given its model before the next is created. Nothing is drawn or attached in between, and the fill color and stroke are still applied after the model is set. So the resulting drawables are the same. The text color, the RippleDrawable on Lollipop and later with textColor.withAlpha(30), the plain fill before Lollipop, and the InsetDrawable wrapper are all left alone.

The public surface does not change. The constructor, its checkArgumentNonnegative calls, the public fields, fromStyle's signature, the zero style id check with its message, getBottomInset, getTopInset and applyTo keep their signatures and behaviour. All new methods are private: two static readers for fromStyle, one static single-inset read, and one instance factory for applyTo. Nothing outside the class can depend on them. The only other file change is an import of androidx.annotation.StyleableRes, so the inset index parameter is annotated the same way the style id parameter is annotated with StyleRes.

Take a style that sets only android:insetTop to 4px and nothing else. Today the four reads yield 0, 4, 0 and 0, the Rect is (0, 4, 0, 0), and applyTo wraps the background in an InsetDrawable with a 4 pixel gap above the shape. Under the new code, readInsets makes the same four getDimensionPixelOffset calls with the same default. It returns a Rect of (0, 4, 0, 0), and the constructor and applyTo see the same values. A style with no shape appearance attributes passes 0 and 0 to ShapeAppearanceModel.builder today. The helper passes 0 and 0 as well, so the built model is the same default model.

Edge cases carry over unchanged. A negative inset dimension in a style still reaches the constructor, which still throws IllegalArgumentException from checkArgumentNonnegative. A style id of 0 is still rejected before obtainStyledAttributes, because that check stays at the top of fromStyle. A null textColor would still fail in applyTo at setTextColor, on every API level. I am not changing that here, since it is outside the scope of a behaviour-preserving cleanup.

A test should pin down that fromStyle gives the same Rect for a style with distinct values on all four sides, for example 1, 2, 3 and 4 pixels. That catches any swapped index in the new helper. The test should also check that a style with no inset attributes gives four zeros, that the shape model of a style with a shape appearance matches the one the builder gives directly, and that after applyTo the view's background is an InsetDrawable whose insets match the style.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
 
@@ -68,17 +69,7 @@
                 itemStyle != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
         TypedArray styledAttributes =
                 context.obtainStyledAttributes(itemStyle, R.styleable.MaterialCalendarItem);
-        // Any inset the style leaves unset defaults to 0 pixels, and getDimensionPixelOffset
-        // truncates the converted size.
-        int insetLeft =
-                styledAttributes.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetLeft, 0);
-        int insetTop =
-                styledAttributes.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetTop, 0);
-        int insetRight =
-                styledAttributes.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetRight, 0);
-        int insetBottom =
-                styledAttributes.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetBottom, 0);
-        Rect insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
+        Rect insets = readInsets(styledAttributes);
         ColorStateList itemFillColor =
                 MaterialResources.getColorStateList(context, styledAttributes, R.styleable.MaterialCalendarItem_itemFillColor);
         ColorStateList itemTextColor =
@@ -88,16 +79,8 @@
         // A missing stroke width gives 0, which is passed on to setStroke in applyTo.
         int itemStrokeWidth =
                 styledAttributes.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
-        // Missing shape appearance or overlay attributes fall back to resource id 0 for the
-        // builder.
         ShapeAppearanceModel shapeAppearanceModel =
-                ShapeAppearanceModel.builder(
-                        context,
-                        styledAttributes.getResourceId(
-                                R.styleable.MaterialCalendarItem_itemShapeAppearance, 0),
-                        styledAttributes.getResourceId(
-                                R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0))
-                        .build();
+                readShapeAppearanceModel(context, styledAttributes);
         // Recycled only after every attribute has been read; the TypedArray must not be used after
         // this call.
         styledAttributes.recycle();
@@ -108,6 +91,39 @@
                 itemStrokeWidth,
                 shapeAppearanceModel,
                 insets);
+    }
+
+    /**
+     * Reads the four insets of a MaterialCalendarItem style in left, top, right, bottom order. Any
+     * inset the style leaves unset defaults to 0 pixels, and getDimensionPixelOffset truncates the
+     * converted size.
+     */
+    @NonNull
+    private static Rect readInsets(@NonNull TypedArray styledAttributes) {
+        return new Rect(
+                readInset(styledAttributes, R.styleable.MaterialCalendarItem_android_insetLeft),
+                readInset(styledAttributes, R.styleable.MaterialCalendarItem_android_insetTop),
+                readInset(styledAttributes, R.styleable.MaterialCalendarItem_android_insetRight),
+                readInset(styledAttributes, R.styleable.MaterialCalendarItem_android_insetBottom));
+    }
+
+    private static int readInset(@NonNull TypedArray styledAttributes, @StyleableRes int index) {
+        return styledAttributes.getDimensionPixelOffset(index, 0);
+    }
+
+    /**
+     * Missing shape appearance or overlay attributes fall back to resource id 0 for the builder.
+     */
+    @NonNull
+    private static ShapeAppearanceModel readShapeAppearanceModel(
+            @NonNull Context context, @NonNull TypedArray styledAttributes) {
+        return ShapeAppearanceModel.builder(
+                        context,
+                        styledAttributes.getResourceId(
+                                R.styleable.MaterialCalendarItem_itemShapeAppearance, 0),
+                        styledAttributes.getResourceId(
+                                R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0))
+                .build();
     }
 
     /**
@@ -125,10 +141,8 @@
     public void applyTo(@NonNull TextView textView) {
         // Both drawables share one shape. The first is filled and stroked as the visible content,
         // and the second serves only as the ripple mask, so the ripple stays inside that shape.
-        MaterialShapeDrawable fillDrawable = new MaterialShapeDrawable();
-        MaterialShapeDrawable rippleDrawable = new MaterialShapeDrawable();
-        fillDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-        rippleDrawable.setShapeAppearanceModel(shapeAppearanceModel);
+        MaterialShapeDrawable fillDrawable = createShapeDrawable();
+        MaterialShapeDrawable rippleDrawable = createShapeDrawable();
         fillDrawable.setFillColor(fillColor);
         fillDrawable.setStroke(strokeWidth, strokeColor);
         textView.setTextColor(textColor);
@@ -147,4 +161,15 @@
                 textView,
                 new InsetDrawable(mDrawable, insets.left, insets.top, insets.right, insets.bottom));
     }
+
+    /**
+     * Builds a drawable in this style's shape. The fill and the ripple mask both come from here, so
+     * they always share the same shape.
+     */
+    @NonNull
+    private MaterialShapeDrawable createShapeDrawable() {
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable();
+        drawable.setShapeAppearanceModel(shapeAppearanceModel);
+        return drawable;
+    }
 }
